When the follow list is opened for another user, the title always reads "Ta的关注", so nothing on the page says whose follows these are. After moving between a few profiles, that is easy to lose track of.

Callers should be able to pass the person's display name as an optional `userName` string extra, and the title should then use that name. A long name must not push the rest of the title away, but the full name should stay reachable. Callers that pass no name, and the user's own list, must see exactly the titles they see today.

The title is chosen from `type` alone. For 1 it becomes "我的关注", for 2 it becomes "Ta的关注", and for any other value the layout's text stays. The branch for 2 therefore gives the same text for every target user. The activity does receive `userId`, but that is a number, which means nothing to the person reading the page.

The missing piece is a display name, and there are two ways to get one. The activity could request the profile by `userId`, or the caller could hand the name over. The BaseView callbacks here are empty, so a request would need presenter work and would also show the generic title until the answer arrives. A page that opens this list from a profile probably already holds the name, so an optional extra is the cheaper and steadier choice.

The header says that `init` injects `page`, `userId` and `type`. The injector for this class is a separate piece of code, and a fourth injected field would depend on it being extended as well. I prefer to read the extra directly from `intent`, right after the `inject` call, and keep it in a private `targetUserName`. This works however the activity is started, as long as the string arrives under the key `userName`. I expose that key as `EXTRA_USER_NAME`, so callers need not repeat the literal.

An absent extra, an empty string and a string of spaces should all count as no name. `orEmpty().trim()` reduces all three to the empty string, and the title then falls back to "Ta的关注". Without that step, a blank name would give a title that starts with a gap and reads like a mistake.

With `type` 2 and `userName` "海边骑行", the present lines show "Ta的关注" because the extra is never looked at. The new lines show "海边骑行的关注". With `type` 2 and no extra, both show "Ta的关注". With `type` 1 and the same extra, both show "我的关注", because only the branch for 2 uses the name. With the default `type` of -1 the title is not touched in either case.

Names can be long, and the suffix "的关注" is the part that explains the page, so the name has to give way first. I could leave this to the TextView's own ellipsis, but that depends on how `title_content` is set up in the layout, and an ellipsis at the end would remove the suffix rather than the name. Shortening the name before the title is built keeps the suffix intact. I set the limit at 8, which is a judgement about what fits a title bar and should be checked on a narrow screen.

The limit counts code points, not chars. Display names often contain emoji, and many of those take two chars, so a plain `take(8)` could cut a surrogate pair in half and draw a broken glyph. `codePointCount` decides whether the name is too long, and `offsetByCodePoints` finds the place to cut. For "abcdefghij", which has 10 code points, the title becomes "abcdefgh…的关注". A name of seven letters followed by one such emoji has 9 chars but only 8 code points, so it is shown in full. An emoji built from several code points can still be cut between its parts, which I accept for a title.

A shortened name should not be the only form the user can get at, since two names may share their first 8 characters. When the name has been cut, tapping the title shows the whole name in a Toast. The content description also carries the full title, so a screen reader does not announce the cut version. When the name fits, neither is set, and the title gains no click behaviour that would only repeat what is already on screen.

One Kotlin detail matters in the string templates. Chinese characters are letters, so they are valid in identifiers, and `$shortName的关注` would be read as a reference to a variable with that whole name. The templates therefore need braces, as in `${shortName}的关注`.

Nothing changes for existing callers. The three injected fields keep their names, types and defaults, and the starting tab is still selected from `page`. I know that the event details screen opens this activity with an int extra `page` of 1, and `EventDetailsTest` asserts exactly that; an additional optional string extra does not affect it. The name appears only once a caller starts to pass it, so the profile page will probably need its own small follow-up.

Recreation after a rotation needs no extra state. The activity's `intent` still carries the extra, so `init` can read the name again and build the same title, which is why I store nothing separately. The class comment does have to change, because it says the title comes from `type` only, and that is no longer the whole story for another user's list.

A test should start the activity with `type` 2 and pin down the title for no extra, a blank extra, a short name, a name of exactly 8 code points and one of 9. The last two fix the boundary: 8 is shown in full, 9 is cut and ends in "…的关注". For the cut case it should also check that the content description holds the full name and that a click shows it. One more case with `type` 1 and a name should confirm that the title remains "我的关注".

@@ -1,14 +1,15 @@
 /*
  * Shows two tabs, followed clubs and followed users, for either the current user or another user.
- * init first injects page, userId and type from the intent. It then sets the title from type,
- * passes userId to each fragment through its arguments, wires the pager to the tab layout and
- * finally selects the starting tab. The BaseView callbacks are empty, so the activity itself
- * reacts to no presenter results.
+ * init first injects page, userId and type from the intent. It then sets the title from type and,
+ * for another user, from the optional userName extra. After that it passes userId to each fragment
+ * through its arguments, wires the pager to the tab layout and finally selects the starting tab.
+ * The BaseView callbacks are empty, so the activity itself reacts to no presenter results.
  */
 package com.zx.caohai.ui.mine.my_concerns
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +23,14 @@
 import com.zx.tidalseamodule.common.view.ViewPagerFragmentAdapter
 
 class MyConcernsActivity : BaseActivity<MinePresenter>(),BaseContract.BaseView{
+
+    companion object {
+        // Optional String extra with the display name of the target user. Only type 2 uses it.
+        const val EXTRA_USER_NAME = "userName"
+
+        // Longest name, counted in code points, that the title shows in full.
+        private const val MAX_TITLE_NAME_LENGTH = 8
+    }
 
     override fun IsSuccess(flag: Int, `object`: Any?) {
     }
@@ -48,6 +57,9 @@
     @JvmField
     var type:Int=-1
 
+    // Display name of the target user, or empty if the caller passed none.
+    private var targetUserName: String = ""
+
     private val fragments = ArrayList<Fragment>()
 
     override fun rootView(): Int {
@@ -58,6 +70,8 @@
         // This must run before the when and the bundles, since both read the injected fields and
         // would otherwise see the defaults 0, -1 and -1.
         ARouter.getInstance().inject(this)
+        // Read directly from the intent, because only page, userId and type are injected.
+        targetUserName = intent.getStringExtra(EXTRA_USER_NAME).orEmpty().trim()
         // Any other type, including the default -1, leaves the layout's title text unchanged.
         when(type){
             1->{
@@ -66,7 +80,7 @@
             }
             2->{
 //                目标用户的关注
-                findViewById<TextView>(R.id.title_content).text = "Ta的关注"
+                showTargetTitle()
             }
         }
         val fragment1 = ConcernsFragment()
@@ -102,4 +116,31 @@
         findViewById<XTabLayout>(R.id.my_concerns_xTablayout).getTabAt(page)?.select()
 
     }
+
+    // Puts the target user's name into the title, or the generic title if there is no name.
+    private fun showTargetTitle() {
+        val titleView = findViewById<TextView>(R.id.title_content)
+        if (targetUserName.isEmpty()) {
+            titleView.text = "Ta的关注"
+            return
+        }
+        val shortName = shortenName(targetUserName)
+        titleView.text = "${shortName}的关注"
+        if (shortName != targetUserName) {
+            // The visible name is cut, so keep the full one available to screen readers and on tap.
+            titleView.contentDescription = "${targetUserName}的关注"
+            titleView.setOnClickListener {
+                Toast.makeText(this, targetUserName, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Cuts by code points instead of chars, so that a surrogate pair is never split.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
 }
